Picking an existing playlist in the "Select User Playlist" dialog goes by row position. The code asks the playlist manager for whatever playlist sits at that index when the tap happens. If the manager's list changes while the dialog is open, or its order differs from the one used to draw the rows, the episodes can end up in a playlist the user never chose.

A picked row should always add to the playlist that row showed. If that playlist no longer exists, the user should see a short message instead of the episodes going somewhere else. Creating a new playlist should work as it does today.

Today the dialog is built once from `AudioPlaylistManager.getInstance().getUserPlaylists().list()`, one row per playlist after the fixed "New playlist.." row. When a row is tapped, the code goes back to the manager and calls `getItem(which - 1)`. The comment there says this only works if `list()` and `getItem` share one order. Nothing in this class enforces that, and nothing stops the manager's list from changing between drawing the rows and the tap. The row and the playlist that gets the episodes are tied only by a number that happens to line up.

For example, say the dialog draws rows for playlists A and B, so row 1 is A and row 2 is B. Before the tap, something reloads or reorders the manager's list to B, A. The user taps row 2, expecting B. The current code calls `getItem(1)` on the live list and adds the episodes to A. If a playlist is removed instead and only A is left, tapping row 2 asks for `getItem(1)` on a one-element list. That probably throws or hands back nothing, and either way it ends badly in `addEpisodesToUserPlaylist`.

The cause is that the playlists behind the rows are never kept. `buildAdapter` reads the list, turns each entry into a `SimpleMenuRow`, and forgets them. I want the selector to remember, in row order, exactly which playlists it drew. A new `shownPlaylists` list does that. `buildAdapter` clears it and then appends each playlist at the same moment it appends that playlist's row. Because the rows and the list are filled in one loop, row `which` and `shownPlaylists.get(which - 1)` refer to the same playlist by construction. The existing comment about existing playlists sitting at position `which - 1` stays true, so it can stay as it is.

Using the remembered object directly is not quite enough. If the manager has since reloaded its playlists, the object the dialog drew may be a stale copy. Adding episodes to it and then calling `updatePlaylist()` could update something the manager no longer holds. So the new `findShownPlaylist` takes the remembered playlist and looks it up again in the manager's current `list()`. It matches either the same instance or the same `getConfig().getId()`. The live instance is what gets the episodes.

The id is already the playlist's identity in this file, since it is the id handed to each `SimpleMenuRow`. That id is passed into the same constructor slot as a literal `0`, so it is probably a primitive, which makes `==` a real value comparison. I check identity first anyway, so the common case of an unchanged list never depends on the id.

I considered reading the id back from the tapped row through the adapter instead of keeping a list. However, this class only ever adds rows to `SimpleMenuRowAdapter` and does not read from it, and I would rather not depend on how it exposes rows. Keeping our own list beside the rows uses only what is already here: `ArrayList`, which is imported, and the same `list()` call `buildAdapter` already makes.

When the lookup finds nothing, `findShownPlaylist` returns null. That covers an index outside the remembered rows and a playlist that has disappeared from the manager. In that case the dialog shows a short `Toast` saying "That playlist no longer exists" and dismisses itself. Nothing is added and the completion listener is not called, since no addition completed. This needs a new import of `android.widget.Toast` from the platform. A quiet no-op would leave the user thinking the episodes were added. The old behaviour, adding to a neighbouring playlist or crashing, is exactly what this work removes.

The new-playlist branch keeps its logic. I only move it into its own method, `createPlaylistAndAdd`, so that `onSelection` reads as a plain dispatch between the two cases. The anonymous `IPlaylistUpdate` still casts to `UserPlaylist`, adds the episodes, and dismisses the dialog only after the editor reports back. Its comment about the dialog staying open until then moves along with it. The editor is still shown with a fresh `UserPlaylistEditor`, a fresh `UserPlaylistConfig` and `Action.CREATE`. The dialog is now a parameter of `createPlaylistAndAdd` instead of `onSelection`, and it is declared final so the inner class can use it.

`addEpisodesToUserPlaylist` and `reverse` stay as they are. Episodes are still reversed on a copy, the playable ones are still appended, the manager is still told to update, and the optional listener is still called after a successful add. Every caller builds a fresh `UserPlaylistSelector` for each `show`. So `shownPlaylists` belongs to a single dialog, and clearing it at the top of `buildAdapter` is enough even if an instance were reused. Callers pass a channel's items, a one-item list, or the multi-select selection, with null or a real completion listener. All of these keep compiling and get the same results in the normal case.

Taking the earlier example under the new code: rows A and B are drawn, and `shownPlaylists` holds A then B. The manager reorders to B, A, and the user taps row 2. `findShownPlaylist(2)` picks B from the snapshot, finds B in the live list, and the episodes go to B. If B has instead been deleted, the loop finds no match. The user gets the message, the dialog closes, and A is left untouched. If nothing changed at all, row 2 still resolves to B, now through the identity check, exactly as before.

A test should pin down a few things. Tapping row `n` adds to the `n`-th playlist drawn even after the manager's list is reordered. A playlist reloaded with the same id still receives the items. A playlist removed between drawing and tapping adds nothing, does not call the completion listener, and dismisses the dialog. It should also check that the new-playlist row still opens the editor and only adds and dismisses once the editor calls back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.welrifen.activity.playlist.Playlist;
@@ -29,6 +30,11 @@
     }
 
     private SimpleMenuRowAdapter adapter;
+    /**
+     * The playlists behind the rows of the open dialog, filled in the same loop as the rows, so
+     * row which always shows shownPlaylists.get(which - 1).
+     */
+    private final List<UserPlaylist> shownPlaylists = new ArrayList<UserPlaylist>();
 	/**
 	 * Row 0 is always the new-playlist row, so existing playlists sit at position which - 1.
 	 */
@@ -48,38 +54,74 @@
                 //Create new playlist
                 if (which == NEW_PLAYLIST_ID)
                 {
-                    AudioPlaylistEditor.IPlaylistUpdate listener = new AudioPlaylistEditor.IPlaylistUpdate()
-                    {
-                        @Override
-                        public void onUpdate(Playlist playlist)
-                        {
-                            UserPlaylist p = (UserPlaylist) playlist;
-                            // Runs only after the editor has created the playlist, so the dialog
-                            // stays open until then.
-                            addEpisodesToUserPlaylist(context, p, items, completionListener);
-                            dialog.dismiss();
-                        }
-                    };
-
-                    // create the user playlist
-                    AudioPlaylistEditor editor = new AudioPlaylistEditor();
-                    editor.show(new UserPlaylistEditor(), context, new UserPlaylistConfig(), AudioPlaylistEditor.Action.CREATE, listener);
+                    createPlaylistAndAdd(context, dialog, items, completionListener);
                 }
                 else
                 {
-                    // Relies on list() and getItem sharing one order: which = 2 picks getItem(1),
-                    // the second playlist.
-                    UserPlaylist p = AudioPlaylistManager.getInstance().getUserPlaylists().getItem(which - 1);
-                    addEpisodesToUserPlaylist(context, p, items, completionListener);
+                    // Resolve the playlist this row showed, not whatever the manager now holds
+                    // at the same position.
+                    UserPlaylist p = findShownPlaylist(which);
+                    if (p != null)
+                    {
+                        addEpisodesToUserPlaylist(context, p, items, completionListener);
+                    }
+                    else
+                    {
+                        Toast.makeText(context, "That playlist no longer exists", Toast.LENGTH_SHORT).show();
+                    }
                     dialog.dismiss();
                 }
             }
         }).show();
     }
 
+    private void createPlaylistAndAdd(final Context context, final MaterialDialog dialog, final List<Item> items, final ICompletionListener completionListener)
+    {
+        AudioPlaylistEditor.IPlaylistUpdate listener = new AudioPlaylistEditor.IPlaylistUpdate()
+        {
+            @Override
+            public void onUpdate(Playlist playlist)
+            {
+                UserPlaylist p = (UserPlaylist) playlist;
+                // Runs only after the editor has created the playlist, so the dialog
+                // stays open until then.
+                addEpisodesToUserPlaylist(context, p, items, completionListener);
+                dialog.dismiss();
+            }
+        };
+
+        // create the user playlist
+        AudioPlaylistEditor editor = new AudioPlaylistEditor();
+        editor.show(new UserPlaylistEditor(), context, new UserPlaylistConfig(), AudioPlaylistEditor.Action.CREATE, listener);
+    }
+
+    /**
+     * Maps a dialog row to the playlist that row showed, then finds that playlist again in the
+     * manager, by instance or by id, so the live instance is updated. Returns null if it is gone.
+     */
+    private UserPlaylist findShownPlaylist(int which)
+    {
+        int index = which - 1;
+        if (index < 0 || index >= shownPlaylists.size())
+        {
+            return null;
+        }
+
+        UserPlaylist shown = shownPlaylists.get(index);
+        for (UserPlaylist p : AudioPlaylistManager.getInstance().getUserPlaylists().list())
+        {
+            if (p == shown || p.getConfig().getId() == shown.getConfig().getId())
+            {
+                return p;
+            }
+        }
+        return null;
+    }
+
     private SimpleMenuRowAdapter buildAdapter(Context context)
     {
         adapter = new SimpleMenuRowAdapter(context);
+        shownPlaylists.clear();
         // A throwaway UserPlaylist is built only to get the user-playlist icon for this row.
         adapter.addRow(new SimpleMenuRow("New playlist..", "", new UserPlaylist(new UserPlaylistConfig()).getConfig().getIconResourceId(), 0));
 
@@ -87,6 +129,7 @@
         {
             SimpleMenuRow row = new SimpleMenuRow(p.getConfig().getDescription(), "", p.getConfig().getIconResourceId(), p.getConfig().getId());
             adapter.addRow(row);
+            shownPlaylists.add(p);
         }
         return adapter;
     }
